An intent can carry the ACTIVITY_SETTINGS_BUNDLE key without a usable bundle behind it, for example when the value is null. Today the sport change handler accepts such an intent, opens the event list for sport ID -1, and records a push sport change to -1 in analytics. The handler should claim an intent only when its settings bundle really holds a sport ID, and leave every other intent alone. Intents with a proper sport ID must behave exactly as they do now. This matters because users land on a meaningless sport and the statistics count changes that never happened.

The trouble sits in the condition inside accept. It asks for a non-null intent with the ACTIVITY_SETTINGS_BUNDLE key, and then negates a chain that is true only if the extras exist, the nested bundle exists, and its sport ID equals -1. The negation is meant to express "not without a sport", but it also turns true whenever an earlier link of the chain fails. A null nested bundle therefore counts as a reason to accept, which is the opposite of what a handler for sport changes wants.

Take an intent where the key is present but its value is null. hasExtra gives true, getBundle gives null, the inner chain is false, and the negation makes accept return true. handle then finds data null and settles on -1, which it writes to ARG_SPORT_ID and ARG_CHANGE_SPORT and passes to trackOpenScreenChangeSport. Under the new lines the read yields -1 for that intent, accept compares it with the same -1 and returns false, so none of this happens as long as the caller respects accept. With a bundle holding sport ID 2, both the present and the new lines accept, and both put 2 in the two extras and in the tracking call.

The deeper cause is that the two methods each read the ID on their own and disagree about what absence means. accept treats a missing bundle as fine, while handle treats it as -1. Patching only the boolean expression would cure the symptom but leave two readings that could drift apart again. I prefer one private method that returns the sport ID or a single "no sport" value, with accept testing its result and handle using it. The question "is there a sport here" then has one answer, and the double negative goes away.

The alternative would be to keep accept as it is and have handle bail out when the ID is -1. That is worse: by then the handler has already claimed the intent, and handle has to return some Intent, so it would need to invent a destination. Declining in accept leaves the choice to whatever else deals with intents. A declined intent is probably offered to a later handler or to some default start, and it still has to be checked that this path copes with a settings key that has no bundle. It is the one difference a caller can notice.

For the read itself I use getBundleExtra on the intent. It returns null when there are no extras, when the key is absent, when the value is null, and when the value is some other type, so a separate hasExtra test adds nothing. The null check on the intent stays, because accept tolerates a null intent today and must continue to return false for it. I only treat -1 as absent; 0 and other negative numbers are accepted now and remain accepted, since nothing here says they are invalid.

handle keeps its fallback. If somebody calls it without asking accept first, a missing bundle still yields -1 there, as it does at present, and a null intent still goes on to the copy constructor. The two key strings and the -1 become private constants with unchanged values, because the senders of these intents depend on the keys. The constructor also remains as it is, so the factory can go on creating the handler with just the analytics wrapper.

A test should pin down accept for a null intent, an intent without the key, a key with a null value, a key holding a string instead of a bundle, a bundle without the ID, and a bundle with ID 2. Only the last should be accepted; the null value and the string are the cases that change. For ID 2, a test of handle should check that both sport extras carry 2 and that the tracking call receives 2 with the PUSH origin, which protects the ordinary route.

@@ -19,6 +19,10 @@
 
 public final class SportChangeAppFeature implements AppFeature {
 
+    private static final String EXTRA_SETTINGS_BUNDLE = "ACTIVITY_SETTINGS_BUNDLE";
+    private static final String KEY_CHANGE_SPORT_ID = "ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID";
+    private static final int NO_SPORT_ID = -1;
+
     private final AnalyticsWrapper analyticsWrapper;
 
     public SportChangeAppFeature(AnalyticsWrapper analyticsWrapper) {
@@ -28,16 +32,9 @@
 
     @Override
     public boolean accept(Intent intent) {
-        Bundle extra;
-        Bundle data;
-        // Rejects only when the key is missing, or when the nested bundle exists with sport ID -1.
-        // If getBundle yields null for a present key, the intent is still accepted and handle then
-        // uses sport ID -1.
-        return intent != null
-                && intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")
-                && !((extra = intent.getExtras()) != null
-                        && (data = extra.getBundle("ACTIVITY_SETTINGS_BUNDLE")) != null
-                        && data.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) == -1);
+        // Only an intent whose settings bundle holds a sport ID belongs here. A missing key, a null
+        // bundle and a bundle without the ID all read as NO_SPORT_ID and are rejected.
+        return readSportId(intent) != NO_SPORT_ID;
     }
 
     @Override
@@ -45,11 +42,7 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(notificationIdHolder, "notificationIdHolder");
 
-        Bundle data = null;
-        if (intent != null && intent.getExtras() != null) {
-            data = intent.getExtras().getBundle("ACTIVITY_SETTINGS_BUNDLE");
-        }
-        int sportId = data != null ? data.getInt("ACTIVITY_SETTINGS_BUNDLE_CHANGE_SPORT_ID", -1) : -1;
+        int sportId = readSportId(intent);
 
         Intent newIntent = new Intent(intent);
         newIntent.setClass(activity, NavigatorImpl.Companion.getEVENT_LIST_ACTIVITY_CLASS());
@@ -62,4 +55,22 @@
         analyticsWrapper.trackOpenScreenChangeSport(sportId, AnalyticsEvent.ValueFrom.PUSH);
         return newIntent;
     }
+
+    /**
+     * Reads the sport ID from the settings bundle of the intent.
+     *
+     * @return the sport ID, or NO_SPORT_ID when the intent, its settings bundle or the ID in that
+     *         bundle is missing
+     */
+    private static int readSportId(Intent intent) {
+        if (intent == null) {
+            return NO_SPORT_ID;
+        }
+        Bundle settings = intent.getBundleExtra(EXTRA_SETTINGS_BUNDLE);
+        if (settings == null) {
+            // The key can also be present with a null value or with a value that is not a bundle.
+            return NO_SPORT_ID;
+        }
+        return settings.getInt(KEY_CHANGE_SPORT_ID, NO_SPORT_ID);
+    }
 }
